The base activity repeats the same work in each way of setting its content: all three find the content container, clear it and add the view, so any change to how content is placed has to be made three times. The method that builds the shared frame also mixes the back label, service icon and toolbar set-up in one long body, which makes each part hard to follow. Tidy this up so that every step has one clear home. Screens built on this class must look and behave exactly as they do today, without any change on their side.

The class wraps whatever content a screen supplies in a shared frame, and it does so from three overloads of setContentView. Each one calls initFrame, then, if there is a view to show, looks up R.id.common_container_content in rootView, casts it to FrameLayout, removes its children and adds the view. Each one finishes by passing rootView to super.setContentView. The lookup, cast and clearing are word for word the same in all three, and only the final addView call differs.

The cost of that repetition is maintenance. If the container id changes, or the container needs preparing in some other way, three places have to move together, and nothing makes the compiler notice when one is forgotten. A screen that passes a layout id would then behave differently from one that passes a ready-made view, which is a confusing fault to trace from the screen's side.

The second awkward spot is initFrame itself. It inflates the frame, stores the toolbar and title references, then looks up the service icon and the back label together, sets the back text, branches on isShowService, returns to the back label to attach its listener, and finally branches on isShowToolBar. The back label's set-up is split around the service icon's, so a reader has to hold both in mind to see what either one gets.

There is also the layoutInflater field. It is assigned in initFrame and read again in setContentView(int), so that overload silently relies on initFrame having run to fill it. LayoutInflater.from(this) is a plain lookup against the activity, and asking for it where it is needed removes that hidden link. I keep that same call in both places and do not switch to the activity's own getLayoutInflater, so I have no need to argue that the two are interchangeable.

For the content I want one private method that returns the container already emptied, and I let each overload make its own addView call on the result. The tempting alternative is a method taking both a view and layout params, with null standing for no params. That merges two calls that are not the same: addView(view) lets the container settle the params, while addView(view, params) hands over exactly what the caller gave. With null as a marker, a caller who passes null params would quietly be moved to the other path, and a refactor should not decide that.

Another option is to have the layout-id overload inflate its view and call setContentView(View). I decide against that too. The view overload is not final, so a subclass may override it, and such an override would start receiving calls it does not get at present. It also calls initFrame itself, so the delegation would have to be ordered with care to avoid building the frame twice. A private helper avoids both questions.

The null checks stay in the overloads. Today the container is only looked up and cleared when there is a view to add; with a null view the frame goes to super.setContentView with its container just as the frame layout inflates it. Clearing unconditionally inside a shared step would look neater, but it would wipe any children a frame layout declares there in the null case. MyOrderIndicatorFrame overrides rootViewLayoutId, so frames other than the common one do exist, and I would rather keep this distinction than assume it never matters.

In initFrame I give the back label, the service icon and the toolbar a private method each, and leave the inflation and the two field assignments where they are. The back label goes first, because today its text is set before isShowService is consulted. The service icon follows and the toolbar comes last, so isShowService is still asked before isShowToolBar. The one shift is that the back label's click listener is attached before the icon is handled instead of after. No click can be delivered in the middle of this set-up, so that has no effect on the user.

The two branching steps read better with the hidden case first. If isShowService returns false, the icon is set to GONE and the method returns; otherwise it is made VISIBLE and gets the listener that opens the service dialog. The toolbar works the same way: when isShowToolBar returns false it is set to GONE and nothing else happens, and otherwise initToolBarStyle runs and then setSupportActionBar. The conditions and calls are the ones in place now, simply turned round so that the longer path is not nested.

Take BusRouteStationDetailFrame, which calls setContentView(R.layout.bus_route_station_detail_frame). At present that builds the frame, inflates the layout with a null parent, clears the container, adds the inflated view and installs rootView. Afterwards the steps and their order are identical. The frame is still inflated before the content, so if both layouts were faulty, the frame's failure would still surface first.

Now take a screen whose isShowService and isShowToolBar both return false and which calls setContentView with a null View. Under the present lines the back label gets its text and listener, the icon and toolbar are both GONE, setSupportActionBar is never called, the container is untouched and rootView is installed. Under the new lines each of those results is the same. AddBusCreditCardFrame overrides isShowService and PhotoPreviewFrame overrides isShowToolBar, so these hooks are in real use and must still be called through the ordinary overridable methods.

One comment needs attention. The note above rootViewLayoutId says that initFrame uses the toolbar, back label and service icon views without null checks. Once the work is shared among several methods, naming initFrame alone is misleading, so I reword it to speak of building the frame. The warning itself still holds, because a replacement layout lacking one of those ids still fails: the back label and the icon are dereferenced directly, and so is the toolbar when it is hidden. The remark about toolBarTitle being null until initFrame has run also remains correct, since that assignment does not move.

For subclasses the surface does not change. All the new methods are private, so no subclass can override one by accident, and setContentView(int) keeps its final modifier. The field that goes away is private, so no screen can depend on it. The one thing worth checking at compile time is that the parent activity class does not already have an accessible method with the same name and no parameters, because a private method here would then clash; that is unlikely with names this specific.

A test should drive all three overloads and check that the container holds exactly the supplied view, that the params overload passes its params on, and that a null view leaves the container as inflated. It should also pin the four combinations of isShowService and isShowToolBar, looking at the visibility of the icon and the toolbar and at whether a support action bar is installed. Last, a click on the back label should reach navigationClick in every combination, because its set-up depends on neither hook.

@@ -25,7 +25,6 @@
 {
 	public static final String TAG = BaseActivity.class.getSimpleName();
 	protected View rootView;
-	private LayoutInflater layoutInflater;
 	private Toolbar toolBar;
 	protected TextView toolBarTitle;
 	
@@ -36,7 +35,7 @@
 	}
 
 	/**
-	 * initFrame uses the toolbar, back label and service icon views without null checks, so a
+	 * Building the frame uses the toolbar, back label and service icon views without null checks, so a
 	 * layout returned by an override must define those ids.
 	 */
 	protected int rootViewLayoutId()
@@ -57,13 +56,11 @@
 		// A fresh frame is inflated on every call, replacing the earlier rootView, toolbar and
 		// title references.
 		initFrame();
-		final View contentView = layoutInflater.inflate(layoutResID, null);
+		final View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
 
 		if (contentView != null)
 		{
-			final FrameLayout container = (FrameLayout) rootView.findViewById(R.id.common_container_content);
-			container.removeAllViews();
-			container.addView(contentView);
+			emptyContentContainer().addView(contentView);
 		}
 		// The frame, not the inflated layout, becomes the content; if contentView is null the
 		// frame is shown with an empty container.
@@ -76,9 +73,7 @@
 		initFrame();
 		if (view != null)
 		{
-			final FrameLayout container = (FrameLayout) rootView.findViewById(R.id.common_container_content);
-			container.removeAllViews();
-			container.addView(view, params);
+			emptyContentContainer().addView(view, params);
 		}
 		super.setContentView(rootView);
 	}
@@ -89,11 +84,20 @@
 		initFrame();
 		if (view != null)
 		{
-			final FrameLayout container = (FrameLayout) rootView.findViewById(R.id.common_container_content);
-			container.removeAllViews();
-			container.addView(view);
+			emptyContentContainer().addView(view);
 		}
 		super.setContentView(rootView);
+	}
+
+	/**
+	 * Clears the content container of the current frame and returns it. Call it only when there is
+	 * a view to add, so that without one the container stays as the frame layout defines it.
+	 */
+	private FrameLayout emptyContentContainer()
+	{
+		final FrameLayout container = (FrameLayout) rootView.findViewById(R.id.common_container_content);
+		container.removeAllViews();
+		return container;
 	}
 
 	/**
@@ -102,31 +106,20 @@
 	 */
 	private void initFrame()
 	{
-		layoutInflater = LayoutInflater.from(this);
-		rootView = layoutInflater.inflate(rootViewLayoutId(), null);
+		rootView = LayoutInflater.from(this).inflate(rootViewLayoutId(), null);
 		toolBar = (Toolbar) rootView.findViewById(R.id.common_toolbar);
 		toolBarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
 
-		ImageView mServiceIcon = (ImageView) rootView.findViewById(R.id.service_icon);
-		TextView mToolbarBack = (TextView) rootView.findViewById(R.id.toolbar_back);
-		mToolbarBack.setText(getString(R.string.toolbar_title_back));
-		if (isShowService())
-		{
-			mServiceIcon.setVisibility(View.VISIBLE);
-			mServiceIcon.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					showServiceDialog();
-				}
-			});
-		}
-		else
-		{
-			mServiceIcon.setVisibility(View.GONE);
-		}
-		mToolbarBack.setOnClickListener(new View.OnClickListener()
+		initBackLabel();
+		initServiceIcon();
+		installToolBar();
+	}
+
+	private void initBackLabel()
+	{
+		final TextView backLabel = (TextView) rootView.findViewById(R.id.toolbar_back);
+		backLabel.setText(getString(R.string.toolbar_title_back));
+		backLabel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -134,18 +127,40 @@
 				navigationClick();
 			}
 		});
-
+	}
+
+	private void initServiceIcon()
+	{
+		final ImageView serviceIcon = (ImageView) rootView.findViewById(R.id.service_icon);
+		if (!isShowService())
+		{
+			serviceIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		serviceIcon.setVisibility(View.VISIBLE);
+		serviceIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showServiceDialog();
+			}
+		});
+	}
+
+	private void installToolBar()
+	{
 		// Only a visible toolbar is styled and installed as the support action bar; otherwise it
 		// is just set to GONE.
-		if (isShowToolBar())
-		{
-			initToolBarStyle(toolBar);
-			setSupportActionBar(toolBar);
-		}
-		else
+		if (!isShowToolBar())
 		{
 			toolBar.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		initToolBarStyle(toolBar);
+		setSupportActionBar(toolBar);
 	}
 
 	protected void initToolBarStyle(Toolbar toolbar)
